The foreground/background settle delay in the activity lifecycle dispatcher is fixed at one second, written out twice as a bare 1000. Some apps need a different window. A longer one absorbs slower transitions such as a camera or share sheet in another app, which today briefly report background and then foreground again. A shorter or zero one lets tests and tools see the change at once. It should be possible to choose the delay when the dispatcher is built. Existing construction must keep exactly the one-second behaviour, and a negative delay should be refused instead of silently accepted.

The dispatcher counts started activities on the monitor. When that count goes from zero to one in onActivityStarted, it removes both pending tasks and posts monitor.foregroundTask to the UI handler. When the count drops back to zero in onActivityStopped, it removes the background task and posts monitor.backgroundTask. Both posts use postDelayed with a literal 1000. The delay is the debounce window: a stop followed by a start within it cancels the pending background notice, so a short trip through an external activity is never reported as background. One second is a reasonable default, but it cannot be changed, and the same number appears in two places that must always agree.

The need is an option, not a bug. An app that sends the user to the system camera or a share chooser can easily spend more than a second outside its own activities. With the fixed value it sees onBackground and then onForeground for something users would not call leaving the app. The opposite case is a test that drives activities and wants the transition reported without waiting a full second. Both want the same thing, which is the delay as a parameter.

I plan to keep the existing single-argument constructor, because the monitor builds the dispatcher with new ActivityLifecycleDispatcher(this). It will delegate to a new two-argument constructor using a named constant, DEFAULT_TRANSITION_DELAY_MS, set to 1000, so the default path keeps its current timing. The two-argument constructor stores the value in a private final field, and both postDelayed calls read that field. A package-private getter exposes the value, so a test or the monitor can confirm what was configured. The field is final because the monitor depends on a stable window; changing it between a post and the matching cancel would make the debounce hard to reason about.

The code suggests another route: make the delay a field on the monitor, next to foregroundTask and backgroundTask, which the dispatcher already reads directly. I am keeping it in the dispatcher. The timing policy is applied here, where the posts happen, and the monitor class stays untouched. The monitor can still choose a delay later just by calling the wider constructor. A static setter would be another option, but it turns a construction-time choice into global mutable state, which does not fit a class that is otherwise built once and left alone.

On bounds, I reject a negative delay with IllegalArgumentException and put the value in the message. The handler would probably treat a negative delay like zero, but accepting it would hide a caller mistake, and refusing it is cheap. Zero is allowed. With zero, postDelayed still posts to the queue instead of running inline, so the listener loop that follows in each callback still runs before the foreground or background task. That ordering is the same as today. No upper bound is needed; a very large delay only means the notice arrives late.

The comments must follow the code. The header says the task is posted "one second later". The start comment speaks of a stop "less than a second ago", and the stop comment speaks of a start and stop "within one second". Each becomes a statement about the configured delay, with the header noting that one second is the default. The rest of the stop comment stays true: the foreground task is still not removed in onActivityStopped, so a start followed by a stop inside the window still delivers onForeground and then onBackground. That behaviour is outside the scope of this option, and I leave it alone.

Two examples, with the start of a stop as time 0. With the default, the count goes to zero at 0, the background task is posted for 1000, and if nothing starts before then onBackground runs at 1000. The current lines do exactly this, and so will the new ones. Now take a dispatcher built with 3000, where the user returns at 2000. Today the background task fires at 1000, then the start at 2000 posts the foreground task for 3000, so listeners see background and then foreground. With the new lines the background task is posted for 3000, the start at 2000 removes it before it runs and posts the foreground task for 5000, so no background notice is delivered at all.

That second example also shows a consequence callers should know about. The foreground notice after a cancelled background is still posted, because the start path removes both tasks and reposts the foreground one regardless. A longer delay makes that notice arrive later too. That is already how the code treats the foreground side, and the option only changes how long the window is.

A test should check several things. The one-argument constructor reports 1000 from the getter. A stop posts the background task with exactly the configured delay. A start within that delay removes it. A negative value throws. Zero is accepted and still goes through the handler, not a direct call. With a shadowed or fake UI handler, advancing time by the configured amount minus one millisecond should show nothing run, and advancing by one more should show the task run.

@@ -2,7 +2,8 @@
  * Passes every Android activity lifecycle callback to the monitor's activity listeners, and uses
  * the same callbacks to keep the monitor's resumed activity and started-activity count current.
  * When that count rises from zero or falls to zero, it posts the monitor's foreground or
- * background task to the UI handler one second later.
+ * background task to the UI handler after a settle delay. The delay is one second unless another
+ * is given when the dispatcher is built.
  */
 package com.tencent.edu.framework;
 
@@ -11,10 +12,31 @@
 import android.os.Bundle;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /** Settle delay, in milliseconds, used when no other delay is given. */
+    static final long DEFAULT_TRANSITION_DELAY_MS = 1000;
+
     final AppLifeMonitor monitor;
+    private final long transitionDelayMs;
 
     ActivityLifecycleDispatcher(AppLifeMonitor monitor) {
+        this(monitor, DEFAULT_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * @param transitionDelayMs how long, in milliseconds, the started-activity count must stay at
+     *                          or above zero before the foreground or background task runs. Zero
+     *                          still posts the task, to run as soon as the UI handler reaches it.
+     */
+    ActivityLifecycleDispatcher(AppLifeMonitor monitor, long transitionDelayMs) {
+        if (transitionDelayMs < 0) {
+            throw new IllegalArgumentException("transitionDelayMs must not be negative: " + transitionDelayMs);
+        }
         this.monitor = monitor;
+        this.transitionDelayMs = transitionDelayMs;
+    }
+
+    long getTransitionDelayMs() {
+        return transitionDelayMs;
     }
 
     @Override
@@ -60,12 +82,12 @@
     public void onActivityStarted(Activity activity) {
         // Post-increment tests the old value, so this runs only on the step from 0 to 1. When A
         // opens B, B starts (count 2) before A stops (count 1), so nothing is posted. Removing
-        // both tasks first cancels a background notice still pending from a stop less than a
-        // second ago.
+        // both tasks first cancels a background notice still pending from a stop less than one
+        // settle delay ago.
         if (monitor.startedActivityCount++ == 0) {
             EduFramework.getUiHandler().removeCallbacks(monitor.backgroundTask);
             EduFramework.getUiHandler().removeCallbacks(monitor.foregroundTask);
-            EduFramework.getUiHandler().postDelayed(monitor.foregroundTask, 1000);
+            EduFramework.getUiHandler().postDelayed(monitor.foregroundTask, transitionDelayMs);
         }
         for (AppLifeMonitor.IActivityLifeListener listener : monitor.activityLifeListeners) {
             listener.onActivityStarted(activity);
@@ -75,10 +97,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement tests the new value. The foreground task is not removed here, so a start
-        // followed by a stop within one second delivers onForeground and then onBackground.
+        // followed by a stop within the settle delay delivers onForeground and then onBackground.
         if (--monitor.startedActivityCount == 0) {
             EduFramework.getUiHandler().removeCallbacks(monitor.backgroundTask);
-            EduFramework.getUiHandler().postDelayed(monitor.backgroundTask, 1000);
+            EduFramework.getUiHandler().postDelayed(monitor.backgroundTask, transitionDelayMs);
         }
         for (AppLifeMonitor.IActivityLifeListener listener : monitor.activityLifeListeners) {
             listener.onActivityStopped(activity);
